On the Warfarin1 screen, the result and score lines stay as they were when the user ticks or unticks a box after calculating, so the screen can show a score that does not belong to the current selection. The two lines should show only while the boxes match the selection that was scored. Undoing an accidental tap should bring them back without another calculation.

When the score is calculated, onClick writes wra into tva and wre1 into tve1, builds msg from the same two strings and moves on. Nothing in that step ties the two TextViews to the boxes afterwards. If the user then changes a box, both lines keep the text of the earlier selection, and they look just as valid as before. For a risk score that is misleading, because the ticks and the total are read together.

I considered recalculating on every tick, but then the screen would show a score that was never saved or copied, while the existing comment says that the saved and copied text is the two displayed lines. Blanking the lines keeps that statement meaningful: whatever is displayed is what the last calculation produced. Blanking them for good after any change would be simpler, but an accidental tap would then force a second calculation. That would probably save a duplicate entry, so I prefer to bring the text back when the scored selection returns.

The new helper, showWhileUnchanged, takes a snapshot of the six checked states and gives each box a listener that compares the current states with it. Comparing the total would not be enough: boxes 1 to 4 carry the same weight, so swapping one for another keeps the number but changes what was scored. The listeners are attached only after a calculation, so ticking boxes before the first one leaves both TextViews alone. A later calculation calls the helper again, and since a CompoundButton holds only one listener set this way, the new snapshot replaces the old one. I assume that nothing else sets a checked-change listener on these boxes, which still has to be checked against the rest of the program.

Take a calculation with only cb1 ticked, where the score line ends in 1. If the user also ticks cb2, the present code leaves that line ending in 1 next to two ticked boxes. With the new code the snapshot is true followed by five false values, the current list starts with two true values, and both lines become empty. Unticking cb2 makes the lists equal again, and wra and wre1 reappear exactly as they were. Unticking cb1 and ticking cb2 instead leaves the lines empty, although the total would be the same.

The listener only sets text on the two TextViews, so msg and the clipboard contents are untouched by a tick. A test can start the screen, calculate, toggle a box and expect both lines to be empty, then toggle it back and expect the original texts. It should also cover the swap between two boxes of equal weight, and a second calculation after a change, where the new selection must become the one that keeps the lines on screen.

@@ -84,6 +84,8 @@
                 wre1 += Integer.toString(wre)
                 val tve1 = findViewById<View>(R.id.WARF1value8) as TextView
                 tve1.setText(wre1)
+                val boxes = listOf(cb1, cb2, cb3, cb4, cb5, cb6)
+                showWhileUnchanged(boxes, tva, wra, tve1, wre1)
                 // The saved and copied text is the two displayed lines joined by a newline, result
                 // line first, then the score line.
                 val msg = """$wra
@@ -98,4 +100,29 @@
             }
         }
     }
+
+    // Keeps the result and score lines on screen only while the boxes are ticked as they were when
+    // the score was calculated. Any other selection blanks both lines, and going back to the scored
+    // selection shows them again. Nothing is saved or copied here.
+    private fun showWhileUnchanged(
+        boxes: List<CheckBox>,
+        resultView: TextView,
+        resultText: String,
+        scoreView: TextView,
+        scoreText: String
+    ) {
+        // Boxes 1 to 4 carry the same weight, so the selection is compared and not the total.
+        val scored = boxes.map { it.isChecked() }
+        for (box in boxes) {
+            box.setOnCheckedChangeListener { _, _ ->
+                if (boxes.map { it.isChecked() } == scored) {
+                    resultView.setText(resultText)
+                    scoreView.setText(scoreText)
+                } else {
+                    resultView.setText("")
+                    scoreView.setText("")
+                }
+            }
+        }
+    }
 }
